Pulling down on the part search list looks like a reload, but it only hides the spinner, so stock figures stay stale until the user searches again. Pulling down should repeat the last search from its first page. Fresh rows replace the old ones with nothing ticked, while a failed reload leaves the rows, ticks and paging position alone. Refreshing and loading more must both use the filters that search was started with, including brand, position and the stock checkbox, even if these have since changed. Before any search, neither gesture should request anything.

The refresh handler today does nothing but call loadMoreComplete and refreshComplete on the recycler view. The gesture animates, the spinner goes away, and the rows are exactly what they were. On a screen whose rows carry stock amounts, that is misleading: the user has every reason to think the figures were just fetched. The need is simple to state, but the way paging and filters are kept makes a plain call to initData from that handler wrong in several ways.

The first obstacle is the filters. The comment on the stored criteria promises that later pages reuse what was captured at the last search press, and the text criteria do have their own fields. The brand does not: onLoadMore passes whatever brandId holds at that moment. PositionId is likewise put into the request from its live field, and HasStock is read from the checkbox for every request, as the comment beside it says. A refresh built on this would repeat a mixture of the last search and whatever the controls hold now.

Take a search with brandId 7 that has shown its first page. If brandId becomes 0 before the user scrolls to the end, the present onLoadMore raises pageNum to 2 and sends BrandId 0 with PageIndex 2, so the second page of a different query lands under the first page of the original one. With the filters frozen when the search starts, the same scroll sends BrandId 7 with PageIndex 2, and a pull sends BrandId 7 with PageIndex 1.

I therefore keep the whole set of filters as one map, searchParams, filled when a search begins. The request is already assembled as a map of parameters, so this fits what is there and needs no new type. The alternative is another field for each missing filter: searched brand, searched position, searched stock flag. That works, but the next filter somebody introduces would have to be remembered in two places, and forgetting it would bring back the same mixing without any error.

That splits the present initData in two. searchFirstPage collects the filters, stores them and asks for page 1; initData takes only a page number, copies the stored map, and puts in PageIndex and PageSize. I copy the map rather than writing the page into the stored one, so searchParams never holds anything that belongs to a single request. The parameter names and the page size of 20 stay as they are, so the server sees the same kind of request as before.

The second obstacle is pageNum. At present it moves before the request goes out and is stepped back on failure. That is fine for load-more, where the step is always one, but it does not survive a refresh. Suppose three pages are on screen and a refresh sets pageNum to 1 and then fails. The failure branch only decrements when pageNum is above 1, so it would stay at 1 with three pages of rows still displayed, and the next load-more would fetch page 2 again and append duplicates.

I could remember the old number and restore it, but it is simpler to let pageNum mean the last page that actually loaded and assign it only on success. Load-more then asks for pageNum + 1 and refresh asks for 1, and neither failure path has anything to undo. In the example above, a failed refresh leaves pageNum at 3 and the next load-more asks for page 4, which is right.

With that meaning, the value at the start of a search should be 0, because nothing has arrived yet. This also settles a small oddity. Today, if the first page of a search fails, pageNum stays 1 and a load-more would ask for page 2, skipping the first rows altogether. Starting from 0, it asks for page 1. Pulling down also becomes a natural retry, since the filters are stored before the request is sent.

The third point is what happens to the rows. A search press clears contentBeans and notifies the adapter before sending anything. I do not want that for a refresh, because a dropped connection would then cost the user the list and every tick on it. The rows stay until a successful answer for page 1 comes back, and only then are they replaced. Ticks are not carried over: the new beans are different objects, and carrying a tick across would mean deciding what makes two rows the same, which is a separate question.

That choice exposes a trap in the success branch. When page 1 comes back empty, the present code clears contentBeans and shows the no-results toast but does not notify the adapter. It gets away with this because the search press has already emptied the list and notified. After a refresh the adapter would still believe in rows that are gone, which a RecyclerView can punish with an inconsistency crash on the next layout. So the page 1 branch now notifies right after clearing, and it unticks check-all at the same point, because the rows it referred to have left. An ordinary search that finds nothing therefore also ends with check-all unticked.

Overlapping requests deserve care too. The callbacks read the shared pageNum when they run, so an answer can be judged by the page of a later request. With refresh in play, a slow page 3 could arrive after a fresh page 1 and be appended to it. kufangCheckListVOCall is already meant to hold the latest list request, so each callback compares the call it was created for with that field and returns if a newer one has taken over. I compare a captured local rather than the call argument, since requestEnqueue probably passes the same object through but I would have to check that. An overtaken answer leaves the indicators alone as well, because the newer request will end them.

Before the first search searchParams is null, so initData ends the indicators and returns. For a pull that is the same outcome as now. For load-more it is a change: today the handler would send a request for page 2 with no search behind it, which serves nobody. When the screen opens with a nonzero positionId, the automatic first load goes through searchFirstPage too, so refresh works there from the start. The indicator code is now needed in the early exit as well as in both callbacks, so it moves into one small method that keeps the null check on recyclerview.

One consequence is worth stating plainly: changing the stock checkbox takes effect with the next search and no longer in the middle of scrolling. That is the point of the frozen filters, and it matches how the text criteria are described. The silo creation screen opens this one through an ordinary Intent, and the extras it may pass and the rows it gets back are not affected.

A test should pin the request parameters and the list state. After a search with brandId 7 and a later change to 0, both gestures must still send 7. After three loaded pages, a failed refresh must leave the rows and ticks intact and the next load-more must ask for page 4, while a successful one must leave only the new rows, check-all clear, and page 2 next. An empty refresh must leave an empty, notified list with the toast. A late page 3 answer after a newer request must change nothing, and a pull before any search must send nothing.

@@ -150,9 +150,14 @@
      */
     private List<SiloPartSearchListVO.ContentBean> contentBeans = new ArrayList<>();
     /**
-     * One-based page index sent as PageIndex; a new search resets it to 1 and load-more raises it.
-     */
-    private int pageNum = 1;
+     * Last page that loaded, counted from 1; 0 until the first page of a search has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * The filters of the last search, copied when it starts; refresh and load-more send these
+     * whatever the controls show by then. Null until the first search.
+     */
+    private Map<String, Object> searchParams;
     private SiloPartAdapter siloPartAdapter;
     /**
      * Zero means no brand filter; set from the brand picker and reset by its delete button or
@@ -169,8 +174,9 @@
      */
     private int positionId = 0;
     /**
-     * These four hold the criteria captured at the last search press, so later pages reuse them
-     * even if the fields have been edited since.
+     * The first three are filled from the input fields at a search press and go into searchParams
+     * from here; positionName is the text of the picked position and only counts in the check
+     * that some criterion was given.
      */
     private String partName;
     private String partNum;
@@ -284,20 +290,16 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not reload; it only ends the refresh and load-more
-                // indicators.
-                if(recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                // Asks for page 1 of the last search again. The rows on screen stay until the
+                // answer arrives, so a failed refresh loses nothing.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number rises before the request and is lowered again on failure, so a
-                // failed load-more asks for that page next time.
-                pageNum++;
-                initData(0, brandId);
+                // pageNum moves only when a page arrives, so a failed load-more asks for the same
+                // page next time.
+                initData(pageNum + 1);
             }
         });
 
@@ -416,7 +418,7 @@
         if(positionId != 0) {
             llHiddenView.setVisibility(View.GONE);
             ivExpand.setImageResource(R.mipmap.kcll_icon_zhankai);
-            initData(0, brandId);
+            searchFirstPage(0, brandId);
         }
     }
 
@@ -581,9 +583,8 @@
                 // page 1 loads.
                 contentBeans.clear();
                 siloPartAdapter.notifyDataSetChanged();
-                pageNum = 1;
                 InputUtil.hideSoftKeyboard();
-                initData(0, brandId);
+                searchFirstPage(0, brandId);
                 break;
             default:
                 break;
@@ -591,12 +592,11 @@
     }
 
     /**
-     * Builds the query from the stored criteria and the current pageNum, and sends it. The
-     * callbacks either replace the rows (page 1) or add to them (later pages), and always end the
-     * list indicators. The brandId parameter shadows the field of the same name, and the shown
-     * callers pass 0 for partNameId.
-     */
-    private void initData(long partNameId, long brandId) {
+     * Starts a search: copies the criteria as they stand now into searchParams and asks for the
+     * first page. The brandId parameter shadows the field of the same name, and the callers pass
+     * 0 for partNameId.
+     */
+    private void searchFirstPage(long partNameId, long brandId) {
         String phone = LoginUtil.getPhone(this);
         // The login phone number is used to look up the department, which is sent as DepartmentId.
         int departmentName = LoginUtil.getUserDepartment(phone);
@@ -609,34 +609,54 @@
         params.put("PositionId", positionId);
         params.put("PartId", partNameId);
         params.put("BrandId", brandId);
-        params.put("PageIndex", pageNum);
-        // Pages are 20 rows. HasStock is read from the checkbox at the moment of each request, not
-        // captured at search time.
+        params.put("HasStock",selectCheckBox.isChecked());
+        searchParams = params;
+        pageNum = 0;
+        initData(1);
+    }
+
+    /**
+     * Sends the last search for the given page. The callbacks either replace the rows (page 1) or
+     * add to them (later pages) and then end the list indicators; a failure leaves the rows and
+     * pageNum as they were. An answer overtaken by a newer request is dropped.
+     */
+    private void initData(final int page) {
+        // Before the first search there is nothing to repeat or to continue.
+        if (searchParams == null) {
+            endListLoading();
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(searchParams);
+        params.put("PageIndex", page);
+        // Pages are 20 rows.
         params.put("PageSize", 20);
-        params.put("HasStock",selectCheckBox.isChecked());
-        kufangCheckListVOCall = warehouseApi.getChangePositionPartListByCondition(RequestBodyBuilder.toRequestBody(params));
-        requestEnqueue(true, kufangCheckListVOCall, new Callback<SiloPartSearchListVO>() {
+        final Call<SiloPartSearchListVO> listCall = warehouseApi.getChangePositionPartListByCondition(RequestBodyBuilder.toRequestBody(params));
+        kufangCheckListVOCall = listCall;
+        requestEnqueue(true, listCall, new Callback<SiloPartSearchListVO>() {
             @Override
             public void onFailure(Call<SiloPartSearchListVO> call, Throwable t) {
-                // A failed request steps pageNum back so the next load-more asks for the same
-                // page; page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if(recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                // The newer request ends the indicators itself.
+                if (listCall != kufangCheckListVOCall) {
+                    return;
+                }
+                endListLoading();
             }
 
             @Override
             public void onResponse(Call<SiloPartSearchListVO> call, Response<SiloPartSearchListVO> response) {
+                if (listCall != kufangCheckListVOCall) {
+                    return;
+                }
                 // A body status of "1" means success; anything else is treated like a failure, and
                 // the server message is shown when there is a body.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    // Page 1 replaces the rows; later pages add to them.
-                    if (pageNum == 1) {
+                    pageNum = page;
+                    // Page 1 replaces the rows; later pages add to them. The adapter is told at
+                    // once, because a refresh may clear shown rows and bring no new ones.
+                    if (page == 1) {
                         contentBeans.clear();
+                        cbCheckAll.setChecked(false);
+                        siloPartAdapter.notifyDataSetChanged();
                     }
                     if (response.body().getContent().size() > 0) {
                         // New rows are added, so check-all is cleared instead of claiming rows it
@@ -647,14 +667,11 @@
                     } else {
                         // An empty page 1 gives a no-results toast; an empty later page just ends
                         // loading with no message.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             showToast("未查询到相关配件，请修改查询条件后重试", false);
                         }
                     }
                 } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     if (response.body() != null) {
                         showToast(response.body().getMessage(), false);
                     }
@@ -662,12 +679,19 @@
 
                 // Runs after both success and error responses so the pull and load-more spinners
                 // never stay on screen.
-                if(recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
-            }
-        });
+                endListLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators of the list.
+     */
+    private void endListLoading() {
+        if(recyclerview != null) {
+            recyclerview.loadMoreComplete();
+            recyclerview.refreshComplete();
+        }
     }
 
     /**
